Coming back to the calculators screen is slower than it needs to be. Every time the activity starts again, all live calculator pages are thrown away and rebuilt in one go, before the first frame can be drawn. Only the page the user is looking at needs to be ready right away. The pages hidden beside it can catch up a moment later. Returning to the screen should build the visible page first and defer the others. All pages must still end up showing current data, and keeping that rule matters more than the speed-up.

The activity is left and re-entered often, whenever the user opens another screen from here or switches apps. Each time, onStart runs, and after the first start it calls calcs.update(). Today update() calls notifyDataSetChanged() and then invalidates the pager. Because getItemPosition returns POSITION_NONE for any object, the pager treats every page it holds as gone. It destroys them all and asks getItem for new instances in the same pass. getItem returns a fresh calc_bmi, calc_fat or calc_eat each time, so each live page gets a new fragment and a new view hierarchy, all on the main thread before the screen can draw.

How many pages that is depends on where the user is. The pager keeps one page on each side of the current one. With three pages and the user on page 1, pages 0, 1 and 2 are all alive. Today one update() means three destroyItem calls and three getItem calls, with three layouts inflated, before the first frame. On page 0 only pages 0 and 1 are alive, so it is two of each. Only one of those pages can be seen at that moment.

I want the same end state: every live page rebuilt, so the comment "pages are recreated so they show current data" stays true. The work should be ordered so that only the visible page is rebuilt before the first draw. The adapter must be able to say "this page is gone" for some pages and "this page is unchanged" for others. So getItemPosition needs to know which position an object sits at, and whether that position is due for a rebuild.

To know positions, the adapter records the fragment it hands back for each position. It overrides instantiateItem to store the result of super in a small pages array, and destroyItem to clear the slot when that same object leaves. A boolean array stale marks what the next notifyDataSetChanged should drop. getItemPosition then returns POSITION_NONE for a held page marked stale and POSITION_UNCHANGED for any other held page. An object the adapter does not recognise still gets POSITION_NONE, which keeps today's behaviour for anything unexpected.

update() then becomes two steps. First it marks only mainViewPager.getCurrentItem() stale and rebuilds. Every other live page is marked in a second array, outdated. A runnable posted to mainViewPager moves outdated into stale on the next loop pass and rebuilds again. With the user on page 1, the first pass destroys and recreates only page 1. Pages 0 and 2 answer POSITION_UNCHANGED and keep their fragments. After the first frame, the posted pass rebuilds pages 0 and 2. With the user on page 0, the first pass rebuilds page 0 and the deferred pass rebuilds page 1. Page 2 is not alive, so nothing happens to it, just as today.

A shared helper, rebuildStale, does the notify step. It calls notifyDataSetChanged and keeps the existing mainViewPager.invalidate() only if some page is actually marked, then clears the marks. Clearing right after the notify is safe. As far as I know, ViewPager asks getItemPosition only inside its dataSetChanged pass, which runs synchronously within notifyDataSetChanged, and the fragment transaction for the adapter update is committed in that same pass. The guard also means the deferred pass costs nothing when every outdated page has already left.

Pages can leave before the deferred pass runs. If the user swipes right after returning, an outdated hidden page may be destroyed first. A page that comes back later is built fresh through getItem anyway, so destroyItem clears its outdated flag and it is not rebuilt twice. I also record the outdated pages up front instead of working out "everything except the current page" when the runnable fires. Otherwise a page the user has just swiped onto would count as current at that moment, would be skipped, and would keep showing old data.

Repeated starts and stops need care. update() first removes any runnable still pending, so two quick restarts never queue two deferred passes. Leaving the activity should not leave a rebuild queued against a screen nobody sees. onStop is empty today, so it gains a call to a small cancelDeferred method on the adapter. That method drops the posted runnable and clears outdated. Nothing is lost by this: the next onStart calls update() again, which marks the visible page stale and every other live page outdated from scratch. calcs may be null there in principle, so the call gets the same null check onStart uses.

I considered keeping all three pages alive with a larger offscreen limit, and refreshing fragments by detaching and reattaching them instead of replacing them. The larger limit would increase the work on return, because a third page would be rebuilt whenever the user is on page 0 or 2. Detach and attach would refresh a page only if the calculators read their data when their views are built. The pages probably do that, but this still has to be checked, and replacing the instance through getItem is the behaviour the surrounding code promises. So I keep full recreation and change only its order. getItem and the FragmentStatePagerAdapter state handling stay as they are.

A few small things go with this. getCount returns a PAGE_COUNT constant, so the arrays and the count cannot drift apart. The constant is a compile-time constant, which an inner class may declare. The overrides need an import of android.view.ViewGroup. The old comment in getItemPosition claims every page is reported gone, and that becomes false, so it is rewritten. The comment on update and the header note about rebuilding all pages are reworded so they describe the visible-first order. The onStart comment gains a line about the deferred pages.

One edge case I accept is a deferred rebuild landing while the user is already dragging toward a hidden page. The pass is posted for the next loop iteration, so the window is tiny. Even then the pager handles a data set change during a drag, and the page simply arrives with current data. The rule that no page keeps showing old data still holds.

A Robolectric test can start the activity, select page 1, then stop and start it again. Right after start, before the main looper runs, only the fragment at position 1 should be a new instance. The fragments at 0 and 2 should be the same objects as before. Once the looper is idled, all three should be new. A second test should stop the activity before idling and check that no rebuild happens while it is stopped, and that a later start still replaces every live page. A third should swipe away before idling and check that a page destroyed in between is not rebuilt a second time.

@@ -3,7 +3,8 @@
  * calc_bmi, page 1 is calc_fat and page 2 is calc_eat. The info menu item opens a dialog whose
  * layout depends on the current page. Leaving by finish or by back first calls
  * Ads.showBigBannerAlways and then plays a slide-out animation. Every onStart after the first asks
- * the pager adapter to rebuild all pages.
+ * the pager adapter to rebuild its pages: the visible page at once, the other live pages one frame
+ * later.
  */
 package taltelin.mcardio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +70,7 @@
     protected void onStart() {
         super.onStart();
         // When the activity comes back into view, pages are recreated so they show current data.
+        // The visible page is rebuilt right away and the hidden ones follow on the next frame.
         if (!firstStart) if (calcs != null) calcs.update();
         firstStart = false;
     }
@@ -75,6 +78,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A deferred rebuild is pointless while nothing is shown; the next onStart starts over.
+        if (calcs != null) calcs.cancelDeferred();
     }
 
     @Override
@@ -128,6 +133,24 @@
     }
 
     public class Calcs extends FragmentStatePagerAdapter {
+        /** Number of calculator pages. */
+        private static final int PAGE_COUNT = 3;
+        /** Fragment the pager holds at each position, or null where no page is alive. */
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+        /** Pages that the next notifyDataSetChanged has to drop and recreate. */
+        private final boolean[] stale = new boolean[PAGE_COUNT];
+        /** Live hidden pages still waiting for the rebuild that update defers. */
+        private final boolean[] outdated = new boolean[PAGE_COUNT];
+        private final Runnable rebuildOutdated = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    stale[i] = outdated[i];
+                    outdated[i] = false;
+                }
+                rebuildStale();
+            }
+        };
 
         Calcs(FragmentManager fm) {
             // With this behaviour only the visible page is resumed, and the other pages are held
@@ -135,12 +158,41 @@
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
         /**
-         * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop
-         * and recreate every page through getItem.
+         * Recreates the visible page at once through getItem and leaves the other live pages to
+         * the next frame, so coming back to the activity builds one page instead of all of them
+         * before the first draw.
          */
         public void update() {
-            notifyDataSetChanged();
-            mainViewPager.invalidate();
+            mainViewPager.removeCallbacks(rebuildOutdated);
+            int current = mainViewPager.getCurrentItem();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                stale[i] = i == current;
+                outdated[i] = i != current && pages[i] != null;
+            }
+            rebuildStale();
+            mainViewPager.post(rebuildOutdated);
+        }
+
+        /**
+         * Drops a pending deferred rebuild; pages that missed it are rebuilt by the next update.
+         */
+        void cancelDeferred() {
+            mainViewPager.removeCallbacks(rebuildOutdated);
+            for (int i = 0; i < PAGE_COUNT; i++) outdated[i] = false;
+        }
+
+        /**
+         * Lets the pager drop and recreate only the pages marked stale; every other page keeps
+         * its fragment.
+         */
+        private void rebuildStale() {
+            boolean any = false;
+            for (boolean s : stale) any |= s;
+            if (any) {
+                notifyDataSetChanged();
+                mainViewPager.invalidate();
+            }
+            for (int i = 0; i < PAGE_COUNT; i++) stale[i] = false;
         }
         @Override
         public Fragment getItem(int position) {
@@ -160,13 +212,32 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page that leaves the pager is built fresh through getItem when it comes back, so
+            // it no longer needs the deferred rebuild.
+            if (pages[position] == object) pages[position] = null;
+            outdated[position] = false;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Every existing page is reported as gone, which is what forces update to rebuild them
-            // all.
+            // Only pages marked stale are reported as gone; the rest keep their fragments. An
+            // object the adapter does not hold is always dropped.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (pages[i] == object) return stale[i] ? POSITION_NONE : POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
